The approval flow is only covered from one direction. The approvals screen checks a tap on one submitted request. It never checks the newest submitted request or the user's own request. The user's own pending request in the inbox is never tapped. An approval row whose activity has gone from the server is not covered, though the same case is covered for a notification. In the details, an Undo after Reject is never checked, and a refused answer is only checked for Approve. Each of these paths needs a test so it cannot break silently.

The test class already goes through the approval flow in a few places, but each case covers only one side. The inbox test taps three rows: "Bob Builder assigned you", "Design homepage mockups" and the approval row "Write onboarding guide". It cycles the controller between taps. The approvals list the test asserts also shows "Pending approval" and "Set up CI pipeline", which are the user's own request, yet nothing taps them. So the path from the inbox into the details of one's own request can break without a failing test.

The approvals screen test has the same one-sided shape. It collects the two fragments' views, waits until both lists hold their rows, and checks the exact texts in order. Then it taps only "Login screen crash on rotate" and expects task 4 at message 3. The newest submitted item, "Write onboarding guide", and the single entry of the user's own requests are never tapped there. The way to the approvals screen is also tied to this one test. It marks all read, waits for "No new notifications", taps "Show 1 request", follows the next activity and finds the fragments by type. None of that can be reused, so any second test would have to copy about fifteen lines.

I take that path out into a private helper. The helper returns the submitted view and the requested view once both lists have loaded. It returns a two-element array of View, because the original copies the two views into effectively final locals for the lambda. The wait on both lists stays inside the helper, so every caller gets views that already hold their rows. The comment about the inbox still offering the rest of the requests moves with the steps it explains. The existing test then keeps all its ordered assertions and its tap on task 4, and just starts from the helper. The checks stay exactly as strict as they are now.

Two new tests come from the helper. One taps "Write onboarding guide" in the submitted list. That is the same request the inbox's approval row opens, and the inbox test already fixes it as task 8 scrolled to message 6, so assertDetails can check both extras. The other taps "Set up CI pipeline" in the requested list. The history test links that title to task 7, since bob posts on task 7 and history shows "Messages in Set up CI pipeline". I know of no message id for the pending request. So that test checks only the component class and a task_id of 7, and does not guess a scroll target. I keep these as separate tests rather than a second tap in one test. The inbox test cycles its controller before each new tap, and I have no controller for the followed approvals activity that would let me do the same.

The inbox test gets one more step of the same kind. It cycles the controller as before, taps "Set up CI pipeline" in rvApproval, waits for a started intent, and checks the details class and task 7. With the present lines, the last start checked is task 8 at message 6. With the new lines, a fourth intent is read, and it must carry task_id 7. If the extra were missing, getLongExtra would return -1 and the comparison would fail.

For a deleted activity, the class already covers the feed side. It removes task 4 from server.list("tasks") after the inbox loads, taps the assignment row, and waits for "The activity was not found or you have no access to it." with no activity started. The approval row has its own tap handler and opens the details at a message, and nothing checks that it refuses just as politely. The new test removes task 8, which is the task behind "Write onboarding guide". It taps that row in rvApproval, waits for the same message in the decor view, and asserts getNextStartedActivity is null. I expect the approval row to go through the same lookup as the feed, so it should give the same text. If it does not, this test is exactly what should catch it.

In the details, the approve/reject test walks Approve, Undo, Reject and stops at "Rejected". The Undo after Approve is waited for by the reappearance of "Reject" and checked against myAnswer(3) being "None". Undo after Reject is a separate state change on the server, and nothing checks it. I continue the test after the Reject step. It taps "Undo" and waits for "Approve" to reappear, which mirrors the earlier wait on "Reject". It then asserts that "Waiting for approval: you, Carol Coder" is back, which is the text the test checks at the start. Last, it asserts that myAnswer(3) is "None" again. The state walk then goes Approved, None, Rejected, None, and both undos are pinned against the server and not only against the screen.

The refused answer works the same way. The current test removes index 0 from the Approvers array of message 3, taps "Approve", waits for "Not an approver of this message", and checks that the entry left at index 0 still reads "None". A Reject tapped in the same situation is just as much a write the server must refuse. I turn the body into a private method that takes the button text. The approving test keeps its name and calls it with "Approve", and a new rejecting test calls it with "Reject". The method keeps the wait on the message and the check on the remaining entry at index 0.

I also sharpen the refusal check in that method. The first details test checks the screen text "Waiting for approval: you, Carol Coder", which lists alice first, and myAnswer looks for the entry with UserId 1. After index 0 is removed, alice's entry should be gone, so myAnswer(3) should now be null. I assert that, and that exactly one approver is left. A refused answer that somehow added alice back would then fail the test, where today it passes as long as index 0 still reads "None".

Take the refusal with "Reject" as an example. The server's Approvers array for message 3 holds one entry with Status "None" before the tap. After the tap, the screen must show "Not an approver of this message". The array must still have size 1, with "None" at index 0, and myAnswer(3) must be null. Under the present lines, nothing taps Reject in this state, so a server or client that recorded "Rejected" for Carol's slot would go unnoticed.

None of this changes the shared helpers that other tests rely on. openInbox, nextStarted, assertDetails, scrolledToMessages and myAnswer stay as they are. The new helper calls only what the approvals test already calls: followNextActivity, getSupportFragmentManager, the two fragment types and texts. It declares throws Exception because the test it comes from does. No new import is needed. Intent, View, Fragment and the activity classes are already imported.

One edge case is the removal in the refusal tests. getAsJsonArray returns the live array inside the server's stored message, as the current test already relies on. So the removal happens before the tap and is seen by the server's handler, and both tests stay free to make it independently.

Another edge case is leftover state between the new approvals tests. Each one opens the inbox through openInbox, so controller is set and closeRoot finishes and destroys the root afterwards. The database helper is released before and after, as for every other test. The followed approvals activity is left as the existing test already leaves it.

@@ -155,6 +155,13 @@
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         // The approval row opens task 8 scrolled to message 6.
         assertDetails(nextStarted(), 8, 6);
+        controller.pause().stop().restart().resume();
+        RootJobsTest.clickText(root.findViewById(R.id.rvApproval), "Set up CI pipeline");
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        // The user's own pending request opens its activity, task 7.
+        Intent own = nextStarted();
+        assertEquals(ActivityDetailsActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals(7L, own.getLongExtra("task_id", -1));
     }
 
     @Test
@@ -164,6 +171,17 @@
         // message must show and no activity may start.
         server.list("tasks").remove(server.find("tasks", 4));
         RootJobsTest.clickText(root.findViewById(R.id.rvNotifications), "Bob Builder assigned you");
+        waitFor(() -> texts(root.getWindow().getDecorView()).contains("The activity was not found or you have no access to it."));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAnApprovalOfAnActivityTheServerNoLongerHasTellsSo() {
+        RootActivity root = openInbox("alice", "secret1");
+        // Task 8, the activity behind the newest approval row, is removed after the inbox has
+        // loaded. The approval row must refuse the tap as the feed does.
+        server.list("tasks").remove(server.find("tasks", 8));
+        RootJobsTest.clickText(root.findViewById(R.id.rvApproval), "Write onboarding guide");
         waitFor(() -> texts(root.getWindow().getDecorView()).contains("The activity was not found or you have no access to it."));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
@@ -222,8 +240,11 @@
         assertDetails(nextStarted(), 7, server.list("messages").size());
     }
 
-    @Test
-    public void approvalListsSplitWhatIsSubmittedToMeFromMyRequests() throws Exception {
+    /**
+     * Opens the approvals screen from the inbox and returns, once both lists have loaded, the view
+     * of what is submitted to the user at index 0 and the view of the user's own requests at 1.
+     */
+    private View[] openApprovals() throws Exception {
         RootActivity root = openInbox("alice", "secret1");
         // With every notification read, the inbox still offers the rest of the requests.
         root.findViewById(R.id.llSettings).performClick();
@@ -242,6 +263,14 @@
         View submitted = toMe;
         View requested = mine;
         waitFor(() -> texts(submitted).contains("Write onboarding guide") && texts(requested).contains("Set up CI pipeline"));
+        return new View[] {submitted, requested};
+    }
+
+    @Test
+    public void approvalListsSplitWhatIsSubmittedToMeFromMyRequests() throws Exception {
+        View[] lists = openApprovals();
+        View submitted = lists[0];
+        View requested = lists[1];
         // Submitted items are listed newest first, each as its date, who asked, and the activity.
         assertEquals(Arrays.asList("Mar 12, 2025 at 3:00 PM", "Carol Coder requested your approval", "Write onboarding guide",
                 "Mar 11, 2025 at 9:30 AM", "Bob Builder requested your approval", "Login screen crash on rotate"), texts(submitted));
@@ -251,6 +280,26 @@
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         // The submitted item opens task 4 scrolled to message 3.
         assertDetails(nextStarted(), 4, 3);
+    }
+
+    @Test
+    public void theNewestSubmittedRequestOpensItsApprovalMessage() throws Exception {
+        View submitted = openApprovals()[0];
+        RootJobsTest.clickText(submitted, "Write onboarding guide");
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        // It is the request the inbox shows first, so it opens task 8 scrolled to message 6.
+        assertDetails(nextStarted(), 8, 6);
+    }
+
+    @Test
+    public void myOwnRequestOpensItsActivity() throws Exception {
+        View requested = openApprovals()[1];
+        RootJobsTest.clickText(requested, "Set up CI pipeline");
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        // "Set up CI pipeline" is task 7, the activity whose messages the history also opens.
+        Intent intent = nextStarted();
+        assertEquals(ActivityDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(7L, intent.getLongExtra("task_id", -1));
     }
 
     /**
@@ -291,21 +340,40 @@
         RootJobsTest.clickText(list, "Reject");
         waitFor(() -> texts(list).contains("Rejected by: you"));
         assertEquals("Rejected", myAnswer(3));
+
+        // Undo after a rejection withdraws the answer too, and both approvers are asked again.
+        RootJobsTest.clickText(list, "Undo");
+        waitFor(() -> texts(list).contains("Approve"));
+        assertTrue(texts(list).contains("Waiting for approval: you, Carol Coder"));
+        assertEquals("None", myAnswer(3));
     }
 
     @Test
     public void approvingWhatTheServerNoLongerAsksOfMeShowsItsAnswer() {
+        answerWhatTheServerNoLongerAsksOfMe("Approve");
+    }
+
+    @Test
+    public void rejectingWhatTheServerNoLongerAsksOfMeShowsItsAnswer() {
+        answerWhatTheServerNoLongerAsksOfMe("Reject");
+    }
+
+    /** Taps the given answer on task 4's approval message after it stopped asking the user. */
+    private void answerWhatTheServerNoLongerAsksOfMe(String answer) {
         signIn("alice", "secret1");
         Activity details = launch(ActivityDetailsActivity.class,
                 ActivityDetailsActivity.Companion.newIntentShowMsg(app(), 4, "InboxFragment", "inbox", 3)).get();
         RecyclerView list = scrolledToMessages(details);
         // Meanwhile the request was changed to ask Carol only.
         server.find("messages", 3).getAsJsonObject("Approval").getAsJsonArray("Approvers").remove(0);
-        RootJobsTest.clickText(list, "Approve");
+        RootJobsTest.clickText(list, answer);
         waitFor(() -> texts(details.getWindow().getDecorView()).contains("Not an approver of this message"));
-        // The entry left at index 0 must still be "None", so the refused approve changed nothing.
+        // The entry left at index 0 must still be "None", so the refused answer changed nothing,
+        // and the user must not have been added back as an approver.
+        assertEquals(1, server.find("messages", 3).getAsJsonObject("Approval").getAsJsonArray("Approvers").size());
         assertEquals("None", server.find("messages", 3).getAsJsonObject("Approval").getAsJsonArray("Approvers")
                 .get(0).getAsJsonObject().get("Status").getAsString());
+        assertNull(myAnswer(3));
     }
 
     /**
